A forum post with exactly one picture gets an image view whose width comes only from the picture's aspect ratio, so a very wide picture can ask for far more room than the row has. Let a screen give an upper limit for that width, with the picture shrinking in proportion when it would exceed it. Screens that set no limit must look as they do today.

For a post whose `img_count` is 1, the theme row fixes the height of `levelIcon` to `imageWidth` when the holder is built, and each bind then works out the width as `bean.tw * imageWidth / bean.th`. Nothing bounds that result. With `imageWidth` 300, a 400 by 200 picture gives 600, which is reasonable, but a 2000 by 200 panorama gives 3000 pixels, more than many phone screens are wide. How the overflow looks depends on the row layout and its scale type, which I still have to check, but the requested size is wrong for the row either way.

I want the limit to be something the screen chooses, because the adapter only receives `imageWidth` and does not know how much horizontal room its rows really have. Deriving a bound from the display width would ignore padding and would change every existing screen unasked. A setter with 0 meaning no limit fits better: the screens that construct this adapter already configure it through setters after the constructor, and those that never call the new one keep the present size.

Clamping the width alone would be simpler, but the view would then no longer match the picture's shape, and the outcome would be cropping, stretching or empty bands depending on the scale type. So when the width goes over the limit, I reduce the height by the same factor. With a limit of 900, the panorama goes from 3000 by 300 to 900 by 90, which is still ten to one. The 400 by 200 picture stays at 600 by 300, since 600 is under the limit. A width exactly equal to the limit is also left alone. For an absurdly long strip the integer division could reach zero, so I keep the height at one pixel or more.

The height can now differ between posts, and that affects recycling. If it were still set only in `initThemeHolder`, a row that had shown the panorama would keep its 90 pixel height for the next ordinary picture. Both dimensions therefore belong in the bind step, starting from `imageWidth` every time, and the assignment at inflation goes away. I also hand the params back through `setLayoutParams`, which requests a layout, so that a reused row is measured again with its new height. The setter itself does not redraw anything; the limit applies to rows bound afterwards, and its comment should say so.

A test should bind the 2000 by 200 picture with no limit and expect 3000 by 300, then with a limit of 900 and expect 900 by 90. The most valuable case reuses that same row for the 400 by 200 picture and expects 600 by 300, since that pins down the height reset. A picture whose computed width equals the limit should keep its full height.

@@ -60,10 +60,24 @@
      */
     private List<ForumBBsListBean> bbsList;
     /**
-     * Row image height in pixels: the height of the single-image view and the size passed to both
-     * grid image adapters.
+     * Row image height in pixels: the height of the single-image view, unless maxSingleImageWidth
+     * shrinks it, and the size passed to both grid image adapters.
      */
     private int imageWidth;//图片适配尺寸
+    /**
+     * Upper limit in pixels for the width of the single-image view; 0 means no limit.
+     */
+    private int maxSingleImageWidth = 0;
+
+    /**
+     * Limits the width of a post's single image. A wider image is shrunk in proportion, so its
+     * height drops below imageWidth. Applies to rows bound after the call; 0 or less removes the
+     * limit.
+     */
+    public void setMaxSingleImageWidth(int maxSingleImageWidth) {
+        this.maxSingleImageWidth = maxSingleImageWidth;
+    }
+
     /**
      * Set in the constructor; ForumScrollListener reads its inner ListView for the first and last
      * visible positions.
@@ -202,9 +216,7 @@
         holder.imageGrid = (ForumPostGridView) convertView.findViewById(R.id.picture_gv);
         holder.goldText = (TextView) convertView.findViewById(R.id.point_tv);
         holder.levelIcon = (ImageView) convertView.findViewById(R.id.one_iv);
-        // Fixes the single image's height to imageWidth; bindThemeItem then works out only its
-        // width.
-        holder.levelIcon.getLayoutParams().height = imageWidth;
+        // bindThemeItem sets both the width and the height of the single image for each post.
         // Each row owns its own grid adapter, which bindThemeItem refills with the current post's
         // images.
         holder.imageAdapter = new ForumPostImgAdapter(context, imageWidth);
@@ -272,7 +284,19 @@
 
             // The width keeps the image's aspect ratio at height imageWidth: with tw 400, th 200
             // and imageWidth 300, the width becomes 400 * 300 / 200 = 600.
-            holder.levelIcon.getLayoutParams().width = (int) (bean.tw * imageWidth / bean.th);
+            int singleWidth = (int) (bean.tw * imageWidth / bean.th);
+            int singleHeight = imageWidth;
+            // Over the limit, both sides shrink by the same factor: 3000 by 300 with a limit of
+            // 900 becomes 900 by 90.
+            if (maxSingleImageWidth > 0 && singleWidth > maxSingleImageWidth) {
+                singleHeight = Math.max(1, maxSingleImageWidth * imageWidth / singleWidth);
+                singleWidth = maxSingleImageWidth;
+            }
+            // Both sides are set on every bind, because a recycled row may hold a shrunk height.
+            ViewGroup.LayoutParams params = holder.levelIcon.getLayoutParams();
+            params.width = singleWidth;
+            params.height = singleHeight;
+            holder.levelIcon.setLayoutParams(params);
             holder.levelIcon.setOnClickListener(new ImageClickListener2(this, info, 0));
             if (useThumbnail)
                 dataManager.display(holder.levelIcon, bean.thbpic, R.drawable.cs_pub_default_pic);
